The typed-getter test claims to cover unparsable values, but its byte-array check only uses a missing key. Its double check also only uses a missing key. Nothing checks malformed values that arrive from a settings file. Unparsable values, whether set in memory or loaded from disk, should be shown to yield the caller's default.

The test `typedGettersGiveTheDefaultForMissingOrUnparsableValues` stores "abc" under `word` and checks `getInt` and `getBoolean` against it. `getDouble` is only tried on `missing`. The byte-array case asks for `word!`, which the test never puts. Its own comment admits the key is missing, so the default comes back "without any decoding". The decoding path, where a stored value is not valid Base64, is never exercised, even though the test name promises it. If the implementation threw on bad Base64, or returned an empty or partial array, this test would still pass.

There is a second weakness in the `getBoolean` check. With `getBoolean("word", true)` and the value "abc", the current check cannot tell "returns the default" apart from "returns true for any unrecognised text". Asking again with a default of false pins down the real behaviour. Today "abc" with default true gives true under both readings. With default false, only a default-honouring getter gives false.

I want the missing-key byte-array check to stay, so I move it onto the `missing` key. Then `word!` gets a real non-Base64 value, "abc!", and the test expects the default `{ 9 }` back. `getDouble` also gets an unparsable case on `word`. Under the present lines, `getByteArray("word!", {9})` yields `{9}` only because the key is absent. Under the new lines it must yield `{9}` because "abc!" fails to decode.

Values typed by hand into a `.prefs` file are the likeliest source of garbage. So I add one test that writes `mail.prefs` with `port=twenty-five`, `tls=maybe` and `key=abc!`, then loads the mail node through a fresh `PreferencesServicePropsImpl`. The raw `get` must still return "twenty-five", so the loader keeps the text as written. `getInt`, `getBoolean` with both defaults, and `getByteArray` must each return the supplied default. Rewriting `mail.prefs` is safe because `setUp` recreates both files before every test, and `host` is kept so the file stays realistic.

@@ -105,8 +105,13 @@
 		assertEquals(7, root.getInt("word", 7));
 		assertEquals(7, root.getInt("missing", 7));
 		assertTrue(root.getBoolean("word", true));
+		assertFalse(root.getBoolean("word", false));
+		assertEquals(1.5, root.getDouble("word", 1.5), 0);
 		assertEquals(1.5, root.getDouble("missing", 1.5), 0);
-		// Key word! is missing, so the default array comes back without any decoding.
+		// A missing key gives the default array without any decoding.
+		assertArrayEquals(new byte[] { 9 }, root.getByteArray("missing", new byte[] { 9 }));
+		// A stored value that is not Base64 also gives the default array.
+		root.put("word!", "abc!");
 		assertArrayEquals(new byte[] { 9 }, root.getByteArray("word!", new byte[] { 9 }));
 		root.putInt("n", 42);
 		root.putByteArray("bytes", new byte[] { 1, 2 });
@@ -157,4 +162,16 @@
 		assertNull(read("root.prefs").getProperty("users/u2/x"));
 		assertEquals("true", read("root.prefs").getProperty("useRelativePath"));
 	}
+
+	@Test
+	public void malformedValuesLoadedFromAFileFallBackToTheDefault() throws Exception {
+		write("mail.prefs", "host=localhost\nport=twenty-five\ntls=maybe\nkey=abc!\n");
+		Preferences mail = new PreferencesServicePropsImpl(sc).getSystemPreferences().node("mail");
+		// The raw text is kept as written; only the typed getters fall back to the default.
+		assertEquals("twenty-five", mail.get("port", null));
+		assertEquals(25, mail.getInt("port", 25));
+		assertFalse(mail.getBoolean("tls", false));
+		assertTrue(mail.getBoolean("tls", true));
+		assertArrayEquals(new byte[] { 9 }, mail.getByteArray("key", new byte[] { 9 }));
+	}
 }
